The channel list table can only grow or be wiped. When fresh information arrives for a channel that is already listed, such as a new topic or user count, the only options are to add it again, which leaves two rows for the same channel, or to clear the whole table and refill it. Clearing loses the user's scroll position and selection. A channel that disappears cannot be taken out on its own. The table should update an existing channel's row in place, matching names without regard to case, and remove a single channel by name. Existing clear and add behaviour must stay as it is.

The model keeps its rows in a plain `channels` list. It offers two mutators. `addChannel` appends a row, widens `maxLengthValues` and fires an insert event for the new row. `clearChannels` empties the list and fires one delete event over the whole range. Nothing looks at what is already in the list. Adding a channel whose name is already present produces a second row for it. The only way to show a changed topic or user count is to clear everything and add every channel again. For a long channel list that throws away selection and scroll position and forces every row to be rebuilt.

I want two operations built on the channel's name, because the name is what identifies a row. One replaces the row for a known channel, or appends it if it is unknown. The other removes one channel's row. Both stay on this model because only the model owns the list and fires the table events. The panel holds the model and sits behind a sorter, so it is the natural caller.

IRC channel names are case-insensitive, so I compare with `equalsIgnoreCase`. "#Java" and "#java" should land on the same row. A null name passed to removal just finds nothing, because `equalsIgnoreCase(null)` is false. That gives -1 and removal reports false without firing anything. Channel names already in the list are assumed non-null, since `addChannel` already calls `getName().length()` on every channel it stores.

For the update, the replacing channel may have a longer topic or a higher user count than anything seen so far. So the widening logic in `addChannel` has to run for updates as well. I move the three comparisons into a private helper that both paths call, instead of copying them. The comparisons stay exactly as they are: name length, topic length and user-count digit count, each against the stored longest value. For an unknown name, `updateChannel` simply delegates to `addChannel`. That keeps one append path with its insert event. Both methods are `synchronized` on the same monitor, and Java locks are reentrant, so the nested call is safe.

Take a list holding "#java" with user count 12 at row 0 and "#linux" at row 1. Today, adding a channel named "#Java" with user count 15 appends it at row 2. The table shows three rows, two of them the same channel, and fires an insert for row 2. With `updateChannel`, row 0 is replaced, the row count stays 2 and a single `fireTableRowsUpdated(0, 0)` goes out. If its topic is longer than `maxLengthValues[1]`, that entry becomes the new topic. For removal, `removeChannel("#linux")` on the same two rows drops row 1, fires `fireTableRowsDeleted(1, 1)` and returns true. `removeChannel("#go")` returns false and fires nothing.

I considered making `addChannel` itself replace duplicates. It is the method callers already use for filling the list after a clear, though. Changing it would add a linear name scan to every insert of a bulk refill and change what an existing call does. A separate `updateChannel` leaves `addChannel` and `clearChannels` exactly as they behave now.

Removal does not shrink `maxLengthValues`. The field's comment already says the values only grow and survive `clearChannels`. Recomputing after each removal would mean scanning every row and every topic. Since the widths only guide column sizing, a slightly generous width after a removal is harmless. I update that comment so it also says removing a row leaves the values alone, because as written it mentions only clearing.

Since single rows can now change, a caller that reacts to a click or double-click needs to get at the channel behind a row, for example to join it. I add `getChannelAt(int row)`, which returns the model object directly instead of the topic pane that `getValueAt` builds. Its comment notes that the index is a model index. A view index from the sorter has to be converted first, which the panel probably does already when it reads the model through the sorter.

Row events matter here because the panel wraps the model in a row sorter. Firing insert, update and delete for exactly one row lets the sorter adjust its mapping incrementally instead of resorting from scratch as it would after a full data change. The column-width code in the panel reads `getColumnCount` and `getColumnClass`, and neither changes. The name lookup is a linear scan over the list. That is fine for the sizes a channel list reaches, and it keeps the single list as the only state, so no index map can drift out of step with it.

A test should pin down several things. Updating an existing name, in different case, keeps the row count and replaces the row's values. Updating an unknown name appends it. An update with a longer topic widens `maxLengthValues[1]`. Removing a known name drops exactly that row and returns true. Removing an unknown or null name returns false. A listener should see one updated event or one deleted event covering only the affected row.

@@ -23,7 +23,7 @@
 
     /**
      * The longest value seen so far in each column, starting from the header text; it only grows,
-     * and clearChannels leaves it unchanged.
+     * and neither clearChannels nor removing a single channel changes it.
      */
     String[] maxLengthValues = new String[]{
         COL_NAMES[0],
@@ -42,16 +42,7 @@
     public synchronized void addChannel(IRCChannelModel channel) {
         channels.add(channel);
         int newRow = channels.size() - 1;
-        if (channel.getName().length() > maxLengthValues[0].length()) {
-            maxLengthValues[0] = channel.getName();
-        }
-        if (channel.getTopic().length() > maxLengthValues[1].length()) {
-            maxLengthValues[1] = channel.getTopic();
-        }
-        // User counts are compared by digit count, e.g. 1234 counts as 4.
-        if (String.valueOf(channel.getUserCount()).length() > maxLengthValues[2].length()) {
-            maxLengthValues[2] = String.valueOf(channel.getUserCount());
-        }
+        widenMaxLengths(channel);
         fireTableRowsInserted(newRow, newRow);
     }
 
@@ -62,6 +53,36 @@
         int lastRow = channels.size() - 1;
         channels.clear();
         fireTableRowsDeleted(0, lastRow);
+    }
+
+    /**
+     * Replaces the row whose channel has the same name, compared without regard to case, widens
+     * the longest values where needed, and fires an update event for that row only. A channel with
+     * no matching row is appended as addChannel would.
+     */
+    public synchronized void updateChannel(IRCChannelModel channel) {
+        int row = indexOfChannel(channel.getName());
+        if (row < 0) {
+            addChannel(channel);
+            return;
+        }
+        channels.set(row, channel);
+        widenMaxLengths(channel);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the row whose channel has the given name, compared without regard to case, and fires
+     * a delete event for that row only. Returns false, firing nothing, when no row matches.
+     */
+    public synchronized boolean removeChannel(String name) {
+        int row = indexOfChannel(name);
+        if (row < 0) {
+            return false;
+        }
+        channels.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
     }
 
     @Override
@@ -77,6 +98,13 @@
     @Override
     public int getRowCount() {
         return channels.size();
+    }
+
+    /**
+     * Returns the channel in the given model row; a view row from a sorter must be converted first.
+     */
+    public synchronized IRCChannelModel getChannelAt(int row) {
+        return channels.get(row);
     }
 
     @Override
@@ -123,4 +151,26 @@
         return textPane;
     }
 
+    private void widenMaxLengths(IRCChannelModel channel) {
+        if (channel.getName().length() > maxLengthValues[0].length()) {
+            maxLengthValues[0] = channel.getName();
+        }
+        if (channel.getTopic().length() > maxLengthValues[1].length()) {
+            maxLengthValues[1] = channel.getTopic();
+        }
+        // User counts are compared by digit count, e.g. 1234 counts as 4.
+        if (String.valueOf(channel.getUserCount()).length() > maxLengthValues[2].length()) {
+            maxLengthValues[2] = String.valueOf(channel.getUserCount());
+        }
+    }
+
+    private int indexOfChannel(String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
